When a wait in the classroom tests runs out, the failure says only "timed out". It does not say how long the wait took or what state the room was in, so a wrong toast, a misplaced document window and a rating posted elsewhere all look the same. A timed-out wait should report its duration. The waits for the help teacher's stage and mute, the failed-save toast, the PDF's bounds and the sent rating should also report what was there instead. What each test waits for, and for how long, must not change, and existing uses of the wait must keep working.

The helper `await` polls a probe up to 3000 times, idling the main looper and sleeping 10 ms each round, and returns the first non-null value. If no value comes, it throws an `AssertionError` whose whole message is "timed out". The stack trace names the line that waited, but nothing tells what the probe was looking at when the time ran out. After some thirty seconds of waiting, that is little to go on.

The cause is the shape of the probe. A `Supplier<T>` that answers null means "not yet", so the reason for the null is thrown away on every round. The toast wait, for example, compares the latest toast with one exact text and turns any other text into null. The bounds waits do the same with a rectangle. The interesting value exists at the moment of failure, yet only the probe has seen it.

I give `await` a second form that takes another supplier, `seen`, which describes the state in words. It is asked only once, after the last round, so a wait that succeeds never builds a description and the polling keeps its count and its sleep. The one-argument form stays with its signature and delegates to the new one, so every existing call compiles and returns what it returns now. Its failure text does change, from "timed out" to "timed out after N ms: the probe gave nothing"; I think that is harmless, since the text is meant for a reader.

The alternative is to log each round inside the loop. That would print up to 3000 lines for one failing wait and noise for every passing one, and it would still not know which value matters. Passing a fixed label would be cheaper, but a label repeats what the stack trace already says. A supplier evaluated at the end gives the actual value, which is what separates "the toast never came" from "another toast came".

The duration is measured with `System.currentTimeMillis()` rather than computed as 3000 times 10 ms. Each round also idles the looper, and the work posted there takes time of its own, so the real figure can be well above thirty seconds. A much larger number in the message would itself hint that the main thread was busy.

A description can fail too, for instance if something it reads is null or a list changes while it is walked. If that exception escaped, it would replace the timeout and hide the wait that actually ran out. So `tell` catches a `RuntimeException` from `seen` and puts it in the message instead. Exceptions thrown by the probe still go straight up as they do today, because softening those would change what the tests report.

For the help teacher, both waits share one description: her own uid, and each member's uid with its settings. The first wait looks for bit 2 in her settings, so a line such as "7: 0" against uid 7 says that she never went on stage, whereas her absence from the list says something quite different. The mute wait puts "bob heard no operation" in front of the same facts, because the settings then show whether she was still on stage when the wait ran out.

The toast and rating waits show the gain most directly. If no toast is shown, the present lines give "timed out"; the new ones give something like "timed out after 30412 ms: the latest toast says null". If a different toast is up, its text stands there instead. For the rating, the probe keeps only posts to `classEvent.php`, so the new message lists the pages of all posts the server holds. The server is shared, so the list may include pages from other tests, and the wording claims only what was posted to.

The full-size test waits for exact rectangles in four steps after the corner is drawn in, and each compares `bounds(pdf)` with `full` or `window`. I move that comparison into `awaitBounds`, which also takes the step's name and reports `isFullSize()`. Suppose `full` is (0, 0 - 640, 360) and the PDF stays at (160, 80 - 640, 360) after her key. Today that is "timed out". Now the message names her key, gives both rectangles and says whether the document believes it is full size, which probably separates a lost request from a missing layout. The loop loses only its local `expected`; the comparison is still exact equality.

The check that matters is that no wait becomes looser. The 480 width, the two rectangles, the settings bit, the toast text and the page name are compared exactly as before, and the suite should pass or fail on the same conditions. I would not add a test for the timeout text itself, since it would have to sit through a full wait. Forcing one failure by hand, such as altering the expected toast, is enough to read the message once.

@@ -113,6 +113,12 @@
     }
 
     static <T> T await(Supplier<T> probe) {
+        return await(probe, () -> "the probe gave nothing");
+    }
+
+    /** As above; a wait that runs out fails with what seen then tells of the state the probe looks at. */
+    static <T> T await(Supplier<T> probe, Supplier<String> seen) {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = probe.get();
@@ -125,7 +131,16 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms: " + tell(seen));
+    }
+
+    /** What seen tells, or why it cannot: a failing description does not hide the wait that ran out. */
+    private static String tell(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "the state cannot be told: " + e;
+        }
     }
 
     private static void send(ObvoTixManager engine, int command, PacketData body) {
@@ -302,10 +317,14 @@
         AppTest.tap(((ViewGroup) room.findViewById(R.id.menu_layout)).getChildAt(0));
         android.view.View roster = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         AppTest.tap(roster.findViewById(R.id.help_down_view));
+        Supplier<String> members = () -> "her uid is " + room.getLoginId$main() + ", the members' settings by uid are "
+                + Arrays.toString(room.getEnterClassRoomResponse$main().getUserList().stream()
+                        .map(m -> m.getUid() + ": " + m.getUserSettings()).toArray());
         await(() -> room.getEnterClassRoomResponse$main().getUserList().stream()
-                .anyMatch(m -> m.getUid() == room.getLoginId$main() && (m.getUserSettings() & 2) != 0) ? true : null);
+                .anyMatch(m -> m.getUid() == room.getLoginId$main() && (m.getUserSettings() & 2) != 0) ? true : null, members);
         AppTest.tap(roster.findViewById(R.id.help_mute_view));
-        CrBaseOperation mute = await(() -> heard.isEmpty() ? null : heard.get(0));
+        CrBaseOperation mute = await(() -> heard.isEmpty() ? null : heard.get(0),
+                () -> "bob heard no operation; " + members.get());
         assertEquals(room.getLoginId$main(), mute.getTargetUid());
         assertEquals(1, mute.getOperation());
     }
@@ -414,7 +433,8 @@
         server.setFailing("serverInfo.php");
         try { // the editor's page answers with its text
             shadowOf((WebView) code.findViewById(R.id.cm_document_web_ap_webView)).getLastEvaluatedJavascriptCallback().onReceiveValue("\"print(1)\"");
-            await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+            await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()) ? true : null,
+                    () -> "the latest toast says " + ShadowToast.getTextOfLatestToast());
         } finally {
             server.setFailing(null);
         }
@@ -434,19 +454,25 @@
         giveBoardRight(open, room);
         await(() -> pdf.hasPermission() ? true : null);
         dragCornerIn(pdf, 160, 80);
-        android.graphics.Rect window = await(() -> bounds(pdf).width() == 480 ? bounds(pdf) : null);
+        android.graphics.Rect window = await(() -> bounds(pdf).width() == 480 ? bounds(pdf) : null,
+                () -> "drawn in by its corner, the PDF lies at " + bounds(pdf) + ", not 480 wide");
         android.view.View area = room.findViewById(R.id.class_in_room_document_rl);
         android.graphics.Rect full = new android.graphics.Rect(0, 0, area.getWidth(), area.getHeight());
         tapOnDocument(pdf, R.id.cm_document_cut_iv); // her key
-        await(() -> full.equals(bounds(pdf)) ? true : null);
+        awaitBounds(pdf, full, "after her key to full size");
         tapOnDocument(pdf, R.id.cm_document_cut_iv);
-        await(() -> window.equals(bounds(pdf)) ? true : null);
+        awaitBounds(pdf, window, "after her key back to the window");
         for (byte on = 1; on >= 0; on--) { // the teacher's full screen, on and off
             send(bob, 0x04041001, new PaletteRequest(new MolePalette(cid, courseId, sid, 1,
                     Collections.singletonList(new Palette("shareWidgetglobalData", 0L, (short) (2 - on), 2, new byte[] {on, 0}))), (byte) 0));
-            android.graphics.Rect expected = on == 1 ? full : window;
-            await(() -> expected.equals(bounds(pdf)) ? true : null);
+            awaitBounds(pdf, on == 1 ? full : window, "after the teacher's full screen " + (on == 1 ? "on" : "off"));
         }
+    }
+
+    /** Waits until the PDF lies at the expected bounds; a wait that runs out tells the step and where the PDF lies instead. */
+    private static void awaitBounds(DocumentPDFView pdf, android.graphics.Rect expected, String step) {
+        await(() -> expected.equals(bounds(pdf)) ? true : null,
+                () -> step + " the PDF lies at " + bounds(pdf) + ", not at " + expected + "; its full size is " + pdf.isFullSize());
     }
 
     private static android.graphics.Rect bounds(android.view.View view) {
@@ -504,7 +530,8 @@
         AppTest.tap(dialog.findViewById(R.id.btn_dialog_ok));
 
         Map<String, String> sent = await(() -> server.getPosted().stream().filter(p -> p.getFirst().equals("classEvent.php"))
-                .map(p -> p.getSecond()).findFirst().orElse(null));
+                .map(p -> p.getSecond()).findFirst().orElse(null),
+                () -> "the pages posted to are " + Arrays.toString(server.getPosted().stream().map(p -> p.getFirst()).toArray()));
         assertEquals("4904", sent.get("classId"));
         assertEquals("5", sent.get("eventType"));
         assertEquals("讲得很好", sent.get("eventData"));
